The two public constructors of the Ethereum transaction value object each repeat the same five assignments for account, recipient, amount, gas price and gas limit, and differ only in the last one or two fields. Any later change to the shared fields has to be made twice and can drift between the coin and token paths. The fields are also declared mutable even though nothing should change them after construction. Each field should be set in exactly one place and stay fixed once the object is built. Callers, getters and the parcel layout must behave exactly as they do now.

Today the coin-transfer constructor assigns seven fields one by one: `ethereumAccountVO`, `toAddr`, `amount`, `gasPrice`, `gasLimit`, `transactionData` and `desc`. The token-transfer constructor assigns the same first five in the same order and then `contractTransactionVO`. Five of the six or seven lines in each body are copies of each other. The only real difference between the two kinds of transfer is which tail fields are filled and which are left at their default null. That rule is expressed only implicitly, by one constructor leaving fields out.

I want a single private constructor that takes all eight values and assigns all eight fields. The two public constructors then become one-line delegations through `this(...)`. The coin constructor passes its own values plus null for the contract. The token constructor passes null, null for transaction data and description plus its contract. The nulls that used to arise from fields being skipped now stand in the call itself, where they can be read. Adding a ninth shared field later means touching one parameter list and one assignment instead of two bodies.

Once every field is assigned in exactly one statement per construction path, the fields can be declared `final`. Java's definite-assignment rules then check the invariant for me. The delegating constructors assign nothing themselves. The private constructor assigns each field once. The `Parcel` constructor keeps its own eight direct assignments, one per field. Any stray reassignment added elsewhere later would be rejected by the compiler, and so would a constructor that forgets a field. That is worth more than the visibility change alone.

I consider also routing the `Parcel` constructor through the shared constructor, passing the `in.read...` calls as arguments. Java evaluates arguments left to right, so it would work. But the explicit statement order in that constructor mirrors `writeToParcel`, and its comment about reading the contract last documents exactly that pairing. Folding eight reads into one argument list would hide the order inside an expression. I leave the Parcel path as it is. Because it assigns all eight fields, it satisfies the `final` declarations without change.

Overload resolution is the edge case to check. The new constructor has eight parameters, while the existing ones take seven, six and one. Each `this(...)` call with literal nulls therefore matches only the eight-argument form, and the null arguments cause no ambiguity. The private constructor is invisible to the activity that builds the object. That activity keeps calling the seven-argument and six-argument forms exactly as before, so nothing there changes.

Take a coin transfer built with recipient "0xabc", amount "1000", gas price "20000000000", gas limit "21000", data "0x" and description "rent". Under the present lines, `getContractTransactionVO()` returns null because the field was never assigned. Under the new lines it returns null because null is passed explicitly. `getTransactionData()` gives "0x" and `getDesc()` gives "rent" in both cases. A token transfer with the same first five values and some contract gives null from `getTransactionData()` and `getDesc()`, both before and after, and the same contract from `getContractTransactionVO()`. The signing activity reads the contract only for token accounts and the data otherwise, so it sees identical values.

`writeToParcel` is untouched, so the field order and the null-for-absent behaviour on the wire stay as they are. The constructor Javadocs ("contractTransactionVO stays null", "transactionData and desc stay null") remain true. The file header says one constructor fills the coin fields and the other the token fields. That is still true, but it should also say that both now pass through the shared constructor with nulls for what they don't use. I adjust that paragraph so it doesn't undersell where the nulls come from.

A test should build one object with each public constructor and assert all eight getters, including the expected nulls. It should then write each object to a `Parcel`, read it back through `CREATOR`, and assert the same eight values again. That pins down both the delegation and the unchanged parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing Ethereum-style transfer so it can be passed between Android components. One
- * constructor fills the coin-transfer fields and the other the token-transfer fields. The parcel
- * code writes and reads all eight fields in one fixed order, so any field a constructor left null
- * travels as null.
+ * constructor fills the coin-transfer fields and the other the token-transfer fields, and both
+ * pass all eight values through one shared constructor with null for the fields they do not use.
+ * The parcel code writes and reads all eight fields in one fixed order, so any field a constructor
+ * left null travels as null.
  */
 package com.zenmebex.dcent.wallet.network.vo;
 
@@ -31,20 +32,38 @@
         }
     };
 
-    private EthereumAccountVO ethereumAccountVO;
-    private String toAddr;
-    private String amount;
-    private String gasPrice;
-    private String gasLimit;
-    private String transactionData;
-    private String desc;
-    private ContractTransactionVO contractTransactionVO;
+    private final EthereumAccountVO ethereumAccountVO;
+    private final String toAddr;
+    private final String amount;
+    private final String gasPrice;
+    private final String gasLimit;
+    private final String transactionData;
+    private final String desc;
+    private final ContractTransactionVO contractTransactionVO;
 
     /**
      * Coin transfer: contractTransactionVO stays null.
      */
     public EthereumTransactionVO(EthereumAccountVO accountVO, String toAddr, String amount, String gasPrice,
                                  String gasLimit, String transactionData, String desc) {
+        this(accountVO, toAddr, amount, gasPrice, gasLimit, transactionData, desc, null);
+    }
+
+    /**
+     * Token transfer: transactionData and desc stay null, and the contract takes their place.
+     */
+    public EthereumTransactionVO(EthereumAccountVO accountVO, String toAddr, String amount, String gasPrice,
+                                 String gasLimit, ContractTransactionVO contractTransactionVO) {
+        this(accountVO, toAddr, amount, gasPrice, gasLimit, null, null, contractTransactionVO);
+    }
+
+    /**
+     * Sets all eight fields in one place; each public constructor passes null for the fields its
+     * kind of transfer does not carry.
+     */
+    private EthereumTransactionVO(EthereumAccountVO accountVO, String toAddr, String amount, String gasPrice,
+                                  String gasLimit, String transactionData, String desc,
+                                  ContractTransactionVO contractTransactionVO) {
         this.ethereumAccountVO = accountVO;
         this.toAddr = toAddr;
         this.amount = amount;
@@ -52,18 +71,6 @@
         this.gasLimit = gasLimit;
         this.transactionData = transactionData;
         this.desc = desc;
-    }
-
-    /**
-     * Token transfer: transactionData and desc stay null, and the contract takes their place.
-     */
-    public EthereumTransactionVO(EthereumAccountVO accountVO, String toAddr, String amount, String gasPrice,
-                                 String gasLimit, ContractTransactionVO contractTransactionVO) {
-        this.ethereumAccountVO = accountVO;
-        this.toAddr = toAddr;
-        this.amount = amount;
-        this.gasPrice = gasPrice;
-        this.gasLimit = gasLimit;
         this.contractTransactionVO = contractTransactionVO;
     }
 
